In the youth home screen, pressing back on any tab other than the first always jumps straight to the first tab, whichever tab the user came from. Someone who goes from the second tab to the third and presses back loses their place. Back should return to the tab they were on before, then to the first tab, and only there close the edit menu or offer to exit. It must never bounce between two tabs. Tabs opened by an intent should count like tapped ones, and the behaviour should survive the activity being recreated.

The back handling in setExitSwichLayout knows only one destination. If currentPage is not 0, it calls selectTab(0) and sets currentPage to 0; if it is 0, it deals with the edit menu or moves on to the exit step. Nothing there asks how the user reached the current tab, and nothing could answer, because the activity keeps a single index and selectTab overwrites it with the new position.

So the missing piece is memory. I keep a short trail of the tabs the user has left, oldest first, next to currentPage. Tab 0 stays the root: it is never put on the trail, and arriving at it empties the trail. That keeps the existing contract that back on tab 0 is where the menu and the exit step are handled, and it means back always ends there after a limited number of presses.

Take a user who goes from tab 0 to tab 1 to tab 2 and presses back. At present currentPage goes from 2 directly to 0, and a second press is already in the exit branch. With the trail, leaving tab 0 records nothing and leaving tab 1 records 1, so the first press gives currentPage 1, the second gives 0, and only the third reaches the exit branch. A user who goes from 0 to 2 directly has an empty trail and still lands on 0 with one press, as today.

A second example is 0, 1, 0, 2. Returning to tab 0 clears the trail, so on tab 2 it is empty and back gives 0. That is both the previous tab and what happens now. Had I kept the 1, back would send the user to a tab they had already closed off by going home, which feels wrong. Someone who alternates between 1 and 2 also must not build up a long queue of presses, so arriving at a tab removes it from the trail, and each tab is there at most once.

A single previous index would be enough for three tabs, since only one other non-root tab can ever be waiting. I still prefer a small list. It costs little, the rules read the same for any number of tabs, and the code does not quietly depend on the highest index being 2. A plain stack of every switch would be simpler to fill, but it would repeat tabs and make leaving the screen tedious.

The place to record is selectTab, just before it assigns currentPage, because both the old and the new index are known there. Selecting the tab already shown changes nothing on the trail, so a repeat tap is harmless. The assignment itself stays as it is. HomeYoungManager compares getCurrentPage() with 1, and an existing test expects getCurrentPage() to return 2, so I leave the meaning of that index alone.

Going back needs one extra step. It also runs through selectTab, which would record the tab being left. From 2 with 1 on the trail, the first press would move to 1 and store 2, and the next press would return to 2, for ever. So after the switch I take the tab just left off the trail again. In the example the trail is briefly 2 and then empty, and the following press goes to 0. When the destination is 0 the trail is already cleared and the removal does nothing.

Intents do not fit the selectTab rule by themselves. In onNewIntent the requested index is written into currentPage before selectTab(currentPage) runs, so by then the old and new index are equal and the tab the user left is lost. I remember the index before it is overwritten and record the move after the clamp. A user on tab 2 who receives an intent for tab 1 then goes back to 2, and from there to 0. A request of 2 is still turned into 0 and clears the trail.

Negative extras need a thought too, since the clamp only catches values above 1. A request of -1 sits in currentPage until selectTab turns it into 0. I therefore treat any target at or below 0 as the root, and I record a left tab only when it is above 0, so -1 can never become a back destination.

The launch intent matters because of recreation. onCreate restores the saved index before calling super.onCreate, and initData probably runs inside that call and reads the extra again. With a restored page 2, a restored trail of 1 and an original intent asking for tab 1, currentPage becomes 1 while 1 is also on the trail, and back would select the tab already shown. Recording the move in initData gives a trail of 2 instead, so back has a real destination. Which tab wins on recreation is not something I want to change here.

The trail goes into the saved state under its own key, beside the existing page entry, which keeps its key and its type. State saved without the new key gives null on reading, and in that case the trail just stays empty and back goes to tab 0. I store a copy of the list, so that a later switch in the outgoing activity cannot alter what the new one reads.

A test should drive selectTab and setExitSwichLayout and check getCurrentPage() after each press. The sequences worth pinning are 0, 1, 2 with two presses giving 1 and then 0; 0, 1, 0, 2 giving 0 at once; 1, 2, 1 giving 2 and then 0 with no bouncing; and an intent for tab 1 arriving on tab 2. One more should save on tab 2 after tab 1, recreate without a page extra, and expect back to give 1.

@@ -32,6 +32,8 @@
 import com.torlebex.qmutil.TextUtil;
 import com.xk.qreader.R;
 
+import java.util.ArrayList;
+
 import unnamed.LinkNavigator;
 import unnamed.EditMenuCallback;
 import unnamed.ExitConfirmDialog;
@@ -63,6 +65,18 @@
      * hold 2; selectTab turns negatives into 0.
      */
     public int currentPage = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores tabTrail and onCreate reads it back.
+     */
+    private static final String TAB_TRAIL_STATE_KEY = "HYTABTRAIL";
+
+    /**
+     * Tabs left since tab 0 was last shown, oldest first; back presses walk it from the end. Each
+     * tab is held at most once, and neither tab 0 nor the current tab is ever in it.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
+
     public HomeYoungUseTimeTask useTimeTask;
     public HomeYoungViewModel viewModel;
     public KMDialogHelper dialogHelper;
@@ -115,9 +129,13 @@
             handleSchemeIntent(getIntent());
 
             if (getIntent().hasExtra("INTENT_HOME_PAGE")) {
+                int leftPage = currentPage;
                 currentPage = getIntent().getIntExtra("INTENT_HOME_PAGE", 0);
                 // Example: INTENT_HOME_PAGE=2 becomes 0, so an intent can only open tab 0 or 1.
                 if(currentPage > 1) currentPage = 0;
+                // After a recreation the extra can override the restored tab, so the restored
+                // trail has to follow.
+                recordTabChange(leftPage, currentPage);
             }
             if (getIntent().hasExtra("INTENT_HOME_NEED_INIT")) {
                 needInit = getIntent().getBooleanExtra("INTENT_HOME_NEED_INIT", true);
@@ -187,6 +205,10 @@
         if (savedInstanceState != null) {
             // Unlike intent values, a restored index is not clamped, so a saved 2 stays 2.
             currentPage = savedInstanceState.getInt(HOME_PAGE_STATE_KEY, 0);
+            // State without a trail leaves it empty, and back then goes straight to tab 0.
+            ArrayList<Integer> savedTrail =
+                    savedInstanceState.getIntegerArrayList(TAB_TRAIL_STATE_KEY);
+            if (savedTrail != null) tabTrail.addAll(savedTrail);
         }
         super.onCreate(savedInstanceState);
         ApplicationLikeDispatcher delegate = MainApplication.getAppDelegate();
@@ -200,6 +222,8 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt(HOME_PAGE_STATE_KEY, currentPage);
+            // A copy, so that later tab changes here cannot alter the saved state.
+            outState.putIntegerArrayList(TAB_TRAIL_STATE_KEY, new ArrayList<>(tabTrail));
         }
     }
 
@@ -209,8 +233,11 @@
         // selectTab runs even without the extra; re-selecting the shown tab goes to the manager's
         // repeat-tap path.
         if (intent != null && intent.hasExtra("INTENT_HOME_PAGE")) {
+            int leftPage = currentPage;
             currentPage = intent.getIntExtra("INTENT_HOME_PAGE", 0);
             if(currentPage > 1) currentPage = 0;
+            // Recorded here because selectTab below no longer sees the tab that was left.
+            recordTabChange(leftPage, currentPage);
         }
         selectTab(currentPage);
         // The new intent is passed directly, since getIntent still returns the one that started
@@ -296,7 +323,35 @@
                 StatusBarUtil.setLightStatusBar(this, true);
             }
         }
+        recordTabChange(currentPage, position);
         currentPage = position;
+    }
+
+    /**
+     * Updates tabTrail for a move between two tabs. Staying on the same tab changes nothing, and
+     * arriving at tab 0 (or a negative index, which selectTab turns into 0) forgets the trail.
+     */
+    private void recordTabChange(int fromPage, int toPage) {
+        if (fromPage == toPage) return;
+        if (toPage <= 0) {
+            tabTrail.clear();
+            return;
+        }
+        // Integer.valueOf selects removal by value instead of by index.
+        tabTrail.remove(Integer.valueOf(toPage));
+        if (fromPage > 0) tabTrail.add(fromPage);
+    }
+
+    /**
+     * Selects the tab at the end of tabTrail, or tab 0 when the trail is empty.
+     */
+    private void returnToPreviousTab() {
+        int leftPage = currentPage;
+        int previousPage = tabTrail.isEmpty() ? 0 : tabTrail.get(tabTrail.size() - 1);
+        selectTab(previousPage);
+        // selectTab has just recorded the tab being left; keeping it would make repeated back
+        // presses alternate between two tabs.
+        tabTrail.remove(Integer.valueOf(leftPage));
     }
 
     public void setUseTimeEnabled(boolean flag) {
@@ -316,11 +371,10 @@
 
     @Override
     public void setExitSwichLayout() {
-        // Back behaviour: any tab but 0 returns to tab 0; on tab 0 an open edit menu is closed
-        // first, otherwise the exit dialog appears.
+        // Back behaviour: any tab but 0 returns to the tab visited before it and finally to tab 0;
+        // on tab 0 an open edit menu is closed first, otherwise the exit dialog appears.
         if (currentPage != 0) {
-            selectTab(0);
-            currentPage = 0;
+            returnToPreviousTab();
         } else {
             if (popManager != null && popManager.isMenuShowing()) {
                 popManager.dismissEditMenu();
